The head-image code in the profile editing screen repeats the same steps in several places. The check for mounted external storage, with its "storage unavailable" toast, appears in both the crop-file setup and the camera launch. Creating a missing file in the public Pictures folder, with a failure toast, is written twice. Four nearly identical anonymous Runnables post the toasts through the handler. Any change to how these failures are reported has to be made in every copy. The code should say each of these things once, and what users see on success or failure must stay exactly the same.

The activity prepares two files on external storage. One is the camera's output file and the other is the crop target. Both paths follow the same pattern. First the code checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If it does not, it posts a long toast with `R.string.external_storage_unavailable` through `mHandler` and gives up. Otherwise it builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, calls `createNewFile()` if the file is missing, and on `IOException` posts a second long toast before giving up. The differences between `createCropFile` and `openCamra` are the file name, the failure string (`save_crop_picture_failed` versus `save_camera_picture_failed`), whether failure is reported through a boolean or an early `return`, and `createCropFile`'s early exit when the crop file exists and its reuse of an existing `File` object.

The duplication is worst in the toast posting. There are four copies of the same `mHandler.post(new Runnable( ) { ... Toast.makeText(UserinfoActivity.this, <id>, Toast.LENGTH_LONG).show(); })` block. Only the resource id differs between them. Each copy is about ten lines, so the real logic is hard to find among them. `createCropFile` also uses a `result` flag with nested if/else branches where early returns would read more plainly.

I want three small private helpers. The first posts a long toast for a string resource through `mHandler`. The second checks that storage is mounted, posts the unavailable toast if it is not, and returns a boolean. The third creates a given file if it is missing, posts a given failure message on `IOException`, and returns a boolean. I also want a tiny accessor for the public Pictures directory, because both file constructions spell out that call. With these in place, `createCropFile` becomes a short chain of early returns, and `openCamra` uses the same helpers.

I considered a single helper that does everything: check storage, build the file, create it, and return it or null. It fits poorly. `createCropFile` checks storage only when the crop file is null or has been deleted. When the file still exists it returns true without looking at storage, and a combined helper would either hide that short-circuit or need an awkward flag. `createCropFile` also keeps an existing `File` object and recreates the file at the same path, while `openCamra` builds a fresh `File` on every call. Keeping the storage check and the file creation as separate helpers preserves both behaviours without special cases.

Another option is to keep the Runnable but make it a named inner class that takes the message id. That still leaves a `mHandler.post(...)` call at every site. A method that takes the id covers the common case in one call. The parameter has to be `final int` so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses.

The order of effects must stay exactly as it is. In `createCropFile`, the early exit happens when `mPictureFromCrop != null && mPictureFromCrop.exists()`, which is the exact negation of the current `mPictureFromCrop == null || !mPictureFromCrop.exists()` guard. In that case the result is true with no storage check. Otherwise storage is checked. If it is not mounted, the unavailable toast is posted and the result is false, and `mPictureFromCrop` is left untouched, as it is now. If storage is mounted, the `File` is built only when the field is null, with the same name `PICTURE_FROM_CROP_FILE_NAME + ".jpg"`. Then the creation helper runs with `R.string.save_crop_picture_failed`.

For `openCamra`, the storage check still comes first and still posts `external_storage_unavailable`. `mPictureFromCamera` is still assigned before `createNewFile` is attempted, so after a failed creation the field points at the new path, just as it does today. That is harmless, because the camera is not started in that case. The capture intent is now built after the file succeeds rather than before the try. Constructing an `Intent` has no side effects, so this ordering makes no observable difference. `EXTRA_OUTPUT` still gets `Uri.fromFile( mPictureFromCamera )`, and the request code is still `TAKE_PICTURE_REQUEST_CODE`.

Here are two concrete cases. First, suppose the crop file already exists on disk and storage has since been unmounted. Today the guard is false and `result` stays true, so the method returns true without a toast. With the early return it also returns true at once without a toast. Second, suppose there is no crop file yet and storage state is `MEDIA_REMOVED`. Today the code posts the unavailable toast and returns false. Afterwards `checkExternalStorage` returns false after posting the same toast with the same id and `LENGTH_LONG`, and `createCropFile` returns false.

The IOException path needs care. The original catch sets `result = false` and falls through to `return result`. The helper returns false from its catch block after posting the toast. If creation succeeds, or the file already exists, it returns true. That matches the original, where `result` stays true after the try. In `openCamra`, the original catch posts `save_camera_picture_failed` and returns before `startActivityForResult`. The new code returns early when the helper reports false, so the camera is likewise not launched.

`Toast.makeText(Context, int, int)` is the overload the file already uses, so calling it with a captured `int` resource id is equivalent. `UserinfoActivity.this` still resolves correctly inside an anonymous class in an instance method of the activity.

Nothing public changes. `openCamra`, `openGallery`, `getPicUrl` and the two `IMAGE_FROM_*` constants keep their signatures. `UserinfoFragment` calls `openCamra()` on the activity, and `MeFragment` starts the activity with an intent. Neither is affected. All new members are private. The Javadoc above `createCropFile` still describes the behaviour accurately: it returns true at once if the file exists, requires mounted storage, posts a toast through `mHandler` on failure, and reuses the same path. So it needs no change. I move the comment about keeping an existing `File` object along with the code it describes. The `EXTRA_OUTPUT` comment stays next to the `putExtra` call.

I place `checkExternalStorage` and `createFileIfMissing` right after `createCropFile`, since that is where they are first needed. The toast helper and the Pictures-folder accessor go at the end of the class after `openGallery`, where they sit apart from the request-handling flow. Imports do not change. `IOException`, `File`, `Environment` and `Toast` are all still used, and no new types appear.

A test would run on an emulator or with Robolectric, shadowing `Environment.getExternalStorageState()`. It should check four things. With storage unmounted, `openCamra` starts no activity and the latest toast has the unavailable text. With storage mounted and a writable Pictures directory, `openCamra` starts an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `pciture_from_camera`. `createCropFile` returns true without checking storage when the crop file already exists. A failed file creation yields the matching failure toast: crop failed for the crop file and camera failed for the camera file. That last check guards against passing the wrong message id to the shared helper.

In total this removes three of the four Runnable copies and one of the two storage checks. Both file-creation try/catch blocks become a single shared one. The flag-and-branch structure of `createCropFile` turns into four short early-return steps. Any future change to how these failures are reported, such as switching to a dialog, now has a single place to go.

@@ -86,68 +86,60 @@
 	 */
 	private boolean createCropFile()
 	{
-		boolean result = true;
-		if ( mPictureFromCrop == null || !mPictureFromCrop.exists() )
-		{
-			if ( !Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED ) )
+		if ( mPictureFromCrop != null && mPictureFromCrop.exists() )
+		{
+			return true;
+		}
+
+		if ( !checkExternalStorage() )
+		{
+			return false;
+		}
+
+		// Keeps an existing File object whose file was deleted and recreates it at the
+		// same path.
+		if ( mPictureFromCrop == null )
+		{
+			mPictureFromCrop = new File( getPictureFolder(), PICTURE_FROM_CROP_FILE_NAME + ".jpg" );
+		}
+
+		return createFileIfMissing( mPictureFromCrop, R.string.save_crop_picture_failed );
+	}
+
+	/**
+	 * Returns true if external storage is mounted. Otherwise posts the
+	 * external_storage_unavailable toast through mHandler and returns false.
+	 */
+	private boolean checkExternalStorage()
+	{
+		if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
+		{
+			return true;
+		}
+
+		showToast( R.string.external_storage_unavailable );
+		return false;
+	}
+
+	/**
+	 * Creates the file if it does not exist yet. On IOException posts the given message
+	 * through mHandler and returns false.
+	 */
+	private boolean createFileIfMissing( File file, int failedMessageId )
+	{
+		try
+		{
+			if ( !file.exists() )
 			{
-				mHandler .post(new Runnable( )
-				{
-
-					@Override
-					public void run()
-					{
-						Toast.makeText(
-								UserinfoActivity.this,
-								R.string.external_storage_unavailable,
-								Toast.LENGTH_LONG).show();
-
-					}
-				});
-
-				result = false;
+				file.createNewFile();
 			}
-			else
-			{
-				// Keeps an existing File object whose file was deleted and recreates it at the
-				// same path.
-				if ( mPictureFromCrop == null )
-				{
-					mPictureFromCrop = new File(
-							Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-							PICTURE_FROM_CROP_FILE_NAME + ".jpg");
-				}
-				try
-				{
-					if ( !mPictureFromCrop.exists() )
-					{
-						mPictureFromCrop.createNewFile();
-					}
-				}
-				catch ( IOException e )
-				{
-					mHandler.post(new Runnable( )
-					{
-
-						@Override
-						public void run()
-						{
-							Toast.makeText(
-									UserinfoActivity.this,
-									R.string.save_crop_picture_failed,
-									Toast.LENGTH_LONG).show();
-
-						}
-					});
-
-					result = false;
-				}
-			}
-		}
-
-		return result;
+			return true;
+		}
+		catch ( IOException e )
+		{
+			showToast( failedMessageId );
+			return false;
+		}
 	}
 
 	private void cropImage(Uri uri, Uri outputUri)
@@ -214,50 +206,21 @@
 
 	public void openCamra()
 	{
-		if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) )
-		{
-			mHandler.post(new Runnable( )
-			{
-
-				@Override
-				public void run()
-				{
-					Toast.makeText(UserinfoActivity.this, R.string.external_storage_unavailable,Toast.LENGTH_LONG).show( );
-				}
-			});
-
+		if ( !checkExternalStorage() )
+		{
 			return;
 		}
 
+		mPictureFromCamera = new File( getPictureFolder(), PICTURE_FROM_CAMERA_FILE_NAME );
+		if ( !createFileIfMissing( mPictureFromCamera, R.string.save_camera_picture_failed ) )
+		{
+			return;
+		}
+
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-		try
-		{
-			mPictureFromCamera = new File(pictureFolder, PICTURE_FROM_CAMERA_FILE_NAME);
-			if ( !mPictureFromCamera.exists() )
-			{
-				mPictureFromCamera.createNewFile( );
-			}
-			// EXTRA_OUTPUT tells the camera to write the full image into this file, which the
-			// TAKE_PICTURE_REQUEST_CODE branch then hands to the crop action.
-			intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( mPictureFromCamera ) );
-		}
-		catch ( IOException e )
-		{
-			mHandler.post(new Runnable( )
-			{
-
-				@Override
-				public void run()
-				{
-					Toast.makeText(UserinfoActivity.this, R.string.save_camera_picture_failed, Toast.LENGTH_LONG).show( );
-				}
-			});
-
-			return;
-		}
-
+		// EXTRA_OUTPUT tells the camera to write the full image into this file, which the
+		// TAKE_PICTURE_REQUEST_CODE branch then hands to the crop action.
+		intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( mPictureFromCamera ) );
 		startActivityForResult(intent, TAKE_PICTURE_REQUEST_CODE );
 	}
 
@@ -267,5 +230,26 @@
 		intent.setType( "image/*" );
 		startActivityForResult(intent, CHOOSE_PICTURE_FROM_DEVICE );
 	}
+
+	private File getPictureFolder()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * Posts a long toast with the given string resource through mHandler.
+	 */
+	private void showToast( final int messageId )
+	{
+		mHandler.post(new Runnable( )
+		{
+
+			@Override
+			public void run()
+			{
+				Toast.makeText(UserinfoActivity.this, messageId, Toast.LENGTH_LONG).show( );
+			}
+		});
+	}
 	
 }
